PrimaryFiltersDO holds nine lists of the same type, but the only way to reach one of them is by its property name. Code that treats all filters alike, such as a screen drawing one section per filter or a reset of a single filter, has to spell out all nine names every time and can easily miss one. Callers should be able to go through the filters in a fixed order, get the options of a given filter, and obtain a copy with just that filter's options replaced. Existing construction and the parcel layout must stay as they are.

PrimaryFiltersDO is a holder for nine List<FilterOptionDO> values that differ only in name. Nothing in the class says which filters exist in a form that code can walk through. Anything that wants to do the same thing to every filter must write out buyback, loanType, loanStatus and the rest by hand.

The class already pays this price itself. writeToParcel repeats one pair of statements nine times: write the size of a list, then let every option write itself. The pairs differ only in the property they mention. That is the general need in miniature, because the method wants to visit each filter in order and has no way to say so.

The hazard with hand-written repetition here is that the compiler cannot help. All nine lists have the same type, so leaving one out, repeating one or swapping two still compiles. In writeToParcel such a slip shifts the data for the reader. In a caller it would probably just mean a filter that is never shown or never reset, which is harder to notice.

I want a small enum nested in the class, Category, with one constant per list in field order. Two functions go with it. optionsOf takes a category and returns the matching list, and withOptions takes a category and a list and returns a copy in which only that list is replaced. Callers can then loop over Category.values() or hold a category as the key of a section on screen.

An alternative is a Map from a name to a list. I prefer the enum because a map lookup can miss, so every caller would have to deal with a nullable result, and string keys can be misspelled. With an enum, both functions are a when expression that must cover every constant. If someone adds a constant and forgets one of the functions, the build fails. Another alternative is a plain list holding the nine lists, but that loses which filter each entry belongs to, and it gives no route back to a copy with one filter changed.

I keep these as functions and do not add stored properties. The object is parceled by hand, and it is also the body type of an API response, so extra state in it could confuse whatever maps that response. A function that selects an existing property adds no state. The constructor keeps its nine parameters in the same order, which matters because existing code builds the object with nine positional arguments, for example nine calls to emptyList().

writeToParcel should be the first user of the new order. It can loop over Category.values(), fetch each list with optionsOf, write its size and then write its options with the same flags. This removes the nine copied pairs, and it also gives the enum order a concrete meaning. The price is that reordering the constants would now reorder the parcel, so the comment on Category has to say plainly that they follow the constructor's field order.

Take a filter set with two buyback options, one loan type option and seven empty lists. Today writeToParcel writes 2 and two option records, then 0 for the risk score list, then 1 and one option record, then six zeros. With the loop, BUYBACK comes first and gives 2 and two records, RISK_SCORE gives 0, LOAN_TYPE gives 1 and one record, and the six remaining constants give a zero each. The sequence is identical, so createFromParcel needs no change in how it reads.

Now take the same filter set and clear the loan type filter. Today a caller that only knows at run time which filter to clear needs its own nine-way branch to choose the right property. With the new function, withOptions(Category.LOAN_TYPE, emptyList()) returns a new object whose loanType is empty and whose buyback still holds its two options. Parceling that object gives 2, two records and then eight zeros. The object it was called on keeps its single loan type option, because copy creates a new instance.

I leave the reading side of the parcel alone. createFromParcel passes its nine results to the constructor by position, so a loop there would have to collect the lists first and then take them apart again by index. That would exchange one positional dependency for another and make the code no safer. What does need attention is its comment, which should mention that the write order now comes from Category. The comment at the top of the file needs the same correction, since it describes the order as something that lives in the two methods.

There are a few edge cases. An empty list needs no special treatment: optionsOf returns it as it is, and the loop writes a 0 and no records. withOptions does not copy the list it receives, so a caller that passes a mutable list and changes it later will see that change in the object. The constructor takes its lists in the same way, so I see no reason to be stricter here. Category.values() allocates a small array on each call, which is negligible next to writing the options, and it does not depend on a recent Kotlin version in the way that entries does.

One gap remains, and I accept it. If someone adds a tenth list to the constructor without adding a constant, the compiler says nothing, because the when expressions are still complete for the constants that exist. The list would then be missing from the loop. The comment on Category therefore states that each constructor list has its constant, and a test can guard the rule more firmly than a comment can.

The tests should build an object with a different number of options in each list, so that any mix-up shows. They should check that optionsOf returns the right property for all nine constants, and that withOptions changes only the chosen list, again for every constant. A round trip through a Parcel should then give back nine lists with the same sizes in the same places, which ties the enum order to the reading order. That last test probably needs a device or a simulated Android runtime, while the first two should need only plain objects.

@@ -1,9 +1,10 @@
 /*
  * Holds nine lists of filter options and copies them to and from an Android Parcel by hand.
  * writeToParcel writes each list as its size followed by each option's own parcel data, in the
- * declared field order. CREATOR.createFromParcel reads the lists back in exactly that order.
- * Changing the order in either method alone makes the reader take one list's count from another
- * list's data.
+ * order of the Category constants, which is the declared field order. CREATOR.createFromParcel
+ * reads the lists back in exactly that order. Changing the order of the constants or of the read
+ * blocks alone makes the reader take one list's count from another list's data.
+ * Category also lets callers read or replace one list without naming its property.
  */
 package com.pritatec.data.invest.model
 
@@ -23,13 +24,30 @@
     val lateLoanExposure: List<FilterOptionDO>
 ) : Parcelable {
     /**
+     * Names the filters, one constant for each list in the constructor. writeToParcel walks the
+     * constants in this order, so they must stay in the constructor's field order.
+     */
+    enum class Category {
+        BUYBACK,
+        RISK_SCORE,
+        LOAN_TYPE,
+        INVESTMENT_STRUCTURE,
+        LOAN_STATUS,
+        PENDING_PAYMENTS_STATUS,
+        AMORTIZATION_METHOD,
+        SCHEDULE_EXTENSION,
+        LATE_LOAN_EXPOSURE
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild parcels, so the companion object
      * takes that name and acts as the creator.
      */
     companion object CREATOR : Parcelable.Creator<PrimaryFiltersDO> {
         /**
          * Arguments are passed by position, so the nine read blocks must follow the constructor's
-         * field order, which also matches the write order.
+         * field order. The Category constants have the same order, and writeToParcel writes the
+         * lists by walking them.
          */
         override fun createFromParcel(parcel: Parcel): PrimaryFiltersDO = PrimaryFiltersDO(
             parcel.readInt().let { size ->
@@ -109,32 +127,51 @@
     }
 
     /**
+     * Returns the options of the given filter.
+     */
+    fun optionsOf(category: Category): List<FilterOptionDO> = when (category) {
+        Category.BUYBACK -> buyback
+        Category.RISK_SCORE -> pritatecRiskScore
+        Category.LOAN_TYPE -> loanType
+        Category.INVESTMENT_STRUCTURE -> investmentStructure
+        Category.LOAN_STATUS -> loanStatus
+        Category.PENDING_PAYMENTS_STATUS -> pendingPaymentsStatus
+        Category.AMORTIZATION_METHOD -> amortizationMethod
+        Category.SCHEDULE_EXTENSION -> scheduleExtension
+        Category.LATE_LOAN_EXPOSURE -> lateLoanExposure
+    }
+
+    /**
+     * Returns a copy in which only the given filter has new options. The other eight lists are
+     * taken over as they are, and this object does not change.
+     */
+    fun withOptions(category: Category, options: List<FilterOptionDO>): PrimaryFiltersDO =
+        when (category) {
+            Category.BUYBACK -> copy(buyback = options)
+            Category.RISK_SCORE -> copy(pritatecRiskScore = options)
+            Category.LOAN_TYPE -> copy(loanType = options)
+            Category.INVESTMENT_STRUCTURE -> copy(investmentStructure = options)
+            Category.LOAN_STATUS -> copy(loanStatus = options)
+            Category.PENDING_PAYMENTS_STATUS -> copy(pendingPaymentsStatus = options)
+            Category.AMORTIZATION_METHOD -> copy(amortizationMethod = options)
+            Category.SCHEDULE_EXTENSION -> copy(scheduleExtension = options)
+            Category.LATE_LOAN_EXPOSURE -> copy(lateLoanExposure = options)
+        }
+
+    /**
      * Returning 0 reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as a count followed by that many options. For example, a buyback
-        // list of two options gives the value 2 followed by two option records.
-        dest.writeInt(buyback.size)
-        // Passing flags on gives each option the same write context as its parent.
-        buyback.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(pritatecRiskScore.size)
-        pritatecRiskScore.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(loanType.size)
-        loanType.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(investmentStructure.size)
-        investmentStructure.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(loanStatus.size)
-        loanStatus.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(pendingPaymentsStatus.size)
-        pendingPaymentsStatus.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(amortizationMethod.size)
-        amortizationMethod.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(scheduleExtension.size)
-        scheduleExtension.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(lateLoanExposure.size)
-        // lateLoanExposure is written last, so createFromParcel must also read it last.
-        lateLoanExposure.forEach { it.writeToParcel(dest, flags) }
+        // createFromParcel reads in the same order, from buyback first to lateLoanExposure last.
+        Category.values().forEach { category ->
+            val options = optionsOf(category)
+            // Each list is written as a count followed by that many options. For example, a
+            // buyback list of two options gives the value 2 followed by two option records.
+            dest.writeInt(options.size)
+            // Passing flags on gives each option the same write context as its parent.
+            options.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
